Several calculator screen tests claim more than they check. The explorer test seeds only rows of the listed type and year, so a list that showed every stored component would still pass. The delete test checks the remaining types but not the surviving row or the list, and no dashboard test stores rows for another year. The editing tests count rows, but a save that deleted the row and inserted a copy would still pass. Each test should pin down which rows its screen shows, keeps or updates, so a scoping regression fails.

These tests seed an estimate and some component rows, open a screen, and check what it shows or stores. Several of them carry names or comments that promise a scoping rule: the explorer lists components "of type", deleting a type group removes "its rows only", and editing "updates the row". The seeding in each test only holds data that already satisfies the rule. Leaking, over-deleting or replacing rows would therefore still go green, and that is the weakness to fix.

Start with explorerListsComponentsOfTypeAndAdds. It stores two TAXABLE_INCOME rows for YEAR, "Shop" at 10.00 and "Office" at 20.00, and opens ExplorerActivity with type TAXABLE_INCOME and financial_year YEAR. It then checks row 0, row 1 and a header total of "$30". Every stored row is one the screen should list, so a fragment that ignored the type and year extras would render exactly the same two rows and the same $30. I will seed two rows the screen must leave out: a FOREIGN_INCOME row of 5.00 for YEAR, and a TAXABLE_INCOME row of 40.00 for "2023 - 2024". I will also assert an adapter count of 2.

With the current seeding, an unscoped list shows 2 rows and $30, the same as a scoped one. With the new seeding, an unscoped list would hold 4 rows and a total of 10 + 20 + 5 + 40 = 75, so the count check fails at 4 instead of 2. A list scoped by type but not by year would show 3 rows and $70. Only the correctly scoped list gives 2 rows and $30. I add the extra rows after the two TAXABLE rows for YEAR, so the existing position checks ("Self - Shop" at 0, "Partner - Office" at 1) keep their meaning, if rows are listed in insertion order, which the present assertions already assume. I extend the header-total comment to say the 5 and 40 are left out.

The same test checks the intent that the add action starts, but only its id of 0 and its year. That intent has to carry the type being explored and the partner flag, or the new entry would open with the wrong type or without the partner prompt. addTypeListsMissingTypesAndOpensEntry already reads the "type" and "has_partner" extras and the started component's class name, so I check the same three things here. I expect EntryActivity, TAXABLE_INCOME's value, and true, matching the extras given to ExplorerActivity. The explorer probably forwards its own extras, so this pins down the behaviour rather than inventing it.

deletingTypeGroupRemovesItsRowsOnly deletes the TAXABLE_INCOME group and checks that the projected figure is "$5" and that getComponentTypes returns only FOREIGN_INCOME. The types list shows that some foreign row remains, but not that it is the original "Abroad" row with total "5.00". It also does not show that the list on screen shrank to one group. I will read the rows back with the same SELECT the editing tests use and expect one row whose title, total and type are "Abroad", "5.00" and FOREIGN_INCOME's value. Then I drain the looper and expect the list adapter to hold 1 item. The looper drain matters because the list may refresh through posted work, which is the reason the file's idle helper exists. The projected figure already updates without idling, going by the existing assertion.

I considered seeding a TAXABLE row for another year in the delete test as well. getComponentTypes takes no year, though, and probably reports types across every stored year. An extra TAXABLE row elsewhere could then break the existing singleton assertion for a reason that has nothing to do with deletion. Loosening that check is not allowed, so the year scoping goes into a separate dashboard test instead.

No dashboard test stores rows for any year but the one shown. The first test seeds two rows for YEAR and expects two list rows and "$39000", which a fragment summing every stored row would also produce. The new test, dashboardLeavesOutRowsOfOtherYears, follows the pattern of the other estimate-screen tests. It stores CALCULATOR_FIRST_USE as "1" first, as the class comment requires, and seeds a "0" estimate for YEAR. It adds a 10.00 TAXABLE row for YEAR, plus a 500.00 TAXABLE row and a 7.00 FOREIGN row for "2023 - 2024". Today the projected figure for a correct fragment is "$10" with one list row. A fragment that mixed in the other year would show "$517" and two rows, since the foreign type forms a second group. The addComponent helper always uses the start date 01/07/2024, so the test relies on the stored financial year, not the dates, to tell the rows apart. The fragment probably loads by year, which its year spinner suggests.

editingUpdatesTheRowWithSingleAmountTotal says that a single remaining row shows the existing row was updated. That is not quite right: a save that deleted the old row and inserted a new one would also leave a single row, but with a new id, and anything keyed on the id would break. The test already reads the stored id before opening the entry screen, so I assert that the surviving row still has that id. I also assert that the fields the test never touched, the title "Rent" and the FOREIGN_INCOME type, come back unchanged. The existing check of amount, frequency, who and total stays as it is, and I mend the comment so it no longer claims the row count alone proves an update.

editingKeepsAStoredOneDigitAmount saves without edits and checks only that the activity is finishing and that the amount is "5". A save that inserted a second row would leave row 0 holding the original "5", and that check would pass. I will hold on to the id I read when opening the screen, read the rows back once after saving, and expect exactly one row with that same id and the amount "5". This needs the id in a local variable instead of inline in the entry call. I keep the isFinishing check and the amount check, and only the shape of the read-back changes.

Other fixes were possible, such as checking the whole host.sent list instead of its first two entries in the spinner test. That concerns navigation, not row scoping, and the fragment may legitimately post further calls, so tightening it could fail for unrelated reasons. I leave it alone. The unused database imports hint at reading tables directly, but I do not know the table's column names beyond what the queries here use. Reading through queryComponents with the SELECT already in the file keeps the new checks on known ground.

None of this touches production code or the helpers' signatures. addComponent, idle, showEstimate, entry and type keep their parameters. Every existing assertion stays, and the changes only add seeding that a correct screen must ignore, plus checks on ids, counts and extras. The one behaviour change a reader would notice is that the explorer and dashboard tests now fail if a screen stops filtering by type or year. The delete and editing tests now fail if rows are dropped, replaced, or left stale on screen.

For the explorer, the values to expect follow directly from the extras: type TAXABLE_INCOME, has_partner true and year YEAR. For the new dashboard test they follow from the seeded amounts: $10 with the other year left out, against $517 with it mixed in.

@@ -202,6 +202,30 @@
         fragment.deleteItem(fragment.calculator.getComponentByIncomeType(IncomeTypeEnum.TAXABLE_INCOME));
         assertEquals("$5", ((TextView) fragment.getView().findViewById(R.id.projectedEstimate)).getText().toString());
         assertEquals(Collections.singletonList(IncomeTypeEnum.FOREIGN_INCOME.getValue()), store.getComponentTypes());
+        // The foreign row itself survives as stored, and once posted work runs the list holds its
+        // group alone.
+        ArrayList<ComponentBean> rows = store.queryComponents("SELECT * FROM calculator_components");
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("Abroad", "5.00", IncomeTypeEnum.FOREIGN_INCOME.getValue()),
+                Arrays.asList(rows.get(0).getTitle(), rows.get(0).getTotal(), rows.get(0).getType()));
+        idle();
+        assertEquals(1, fragment.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void dashboardLeavesOutRowsOfOtherYears() {
+        AppHelper.setPreference(context, PreferencesEnum.CALCULATOR_FIRST_USE, "1");
+        AppHelper.estimateIncome(YEAR, repo, store, "0", "46.8", "3737", false, null);
+        addComponent(YEAR, IncomeTypeEnum.TAXABLE_INCOME, "Customer", "Job", "10.00");
+        addComponent("2023 - 2024", IncomeTypeEnum.TAXABLE_INCOME, "Customer", "Old job", "500.00");
+        addComponent("2023 - 2024", IncomeTypeEnum.FOREIGN_INCOME, "Customer", "Old abroad", "7.00");
+        CalcTimeHost host = Robolectric.setupActivity(CalcTimeHost.class);
+        EstimateFragment fragment = showEstimate(host, "15 Aug 2024", YEAR);
+
+        // Only the row stored for the shown year counts: the projected figure is its $10 rather
+        // than $517, and the list has one row rather than two.
+        assertEquals("$10", ((TextView) fragment.getView().findViewById(R.id.projectedEstimate)).getText().toString());
+        assertEquals(1, fragment.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -209,19 +233,24 @@
         AppHelper.estimateIncome(YEAR, repo, store, "0", "46.8", "3737", true, null);
         addComponent(YEAR, IncomeTypeEnum.TAXABLE_INCOME, "Customer", "Shop", "10.00");
         addComponent(YEAR, IncomeTypeEnum.TAXABLE_INCOME, "Partner", "Office", "20.00");
+        // A row of another type and a row of another year, neither of which the explorer lists.
+        addComponent(YEAR, IncomeTypeEnum.FOREIGN_INCOME, "Customer", "Abroad", "5.00");
+        addComponent("2023 - 2024", IncomeTypeEnum.TAXABLE_INCOME, "Customer", "Old shop", "40.00");
         Intent intent = new Intent(context, ExplorerActivity.class).putExtra("financial_year", YEAR)
                 .putExtra("type", IncomeTypeEnum.TAXABLE_INCOME.getValue()).putExtra("has_partner", true);
         ExplorerActivity activity = Robolectric.buildActivity(ExplorerActivity.class, intent).setup().get();
         idle();
         ComponentListFragment fragment = (ComponentListFragment) activity.getSupportFragmentManager().findFragmentByTag(ComponentListFragment.TAG);
         ListView list = fragment.getListView();
+        // Only the two TAXABLE_INCOME rows for the year are listed.
+        assertEquals(2, list.getAdapter().getCount());
         // The row shows who and title, and the stored "Customer" is displayed as "Self".
         assertEquals("Self - Shop", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Partner - Office", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("$20.00", ((TextView) row.findViewById(R.id.amount)).getText().toString());
-        // The header total is 10 + 20 = 30, shown without cents, while each row keeps two
-        // decimals.
+        // The header total is 10 + 20 = 30, with the foreign 5 and the other year's 40 left out,
+        // shown without cents, while each row keeps two decimals.
         assertEquals("$30", ((TextView) fragment.getView().findViewById(R.id.projected_estimate_amount)).getText().toString());
 
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
@@ -229,6 +258,10 @@
         // Adding starts an entry with id 0, the value used for a new component, for the same year.
         assertEquals(0, started.getIntExtra("id", -1));
         assertEquals(YEAR, started.getStringExtra("financial_year"));
+        // The entry opens for the explored type and keeps the partner flag given to the explorer.
+        assertEquals(EntryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(IncomeTypeEnum.TAXABLE_INCOME.getValue(), started.getStringExtra("type"));
+        assertTrue(started.getBooleanExtra("has_partner", false));
     }
 
     /**
@@ -299,12 +332,16 @@
         // Switching to SINGLE_AMOUNT clears the end date.
         assertEquals("", ((TextView) root.findViewById(R.id.end_date_input)).getText().toString());
         // The dollar sign is dropped on save, giving amount 1234.5 and total 1234.50; a single row
-        // remaining shows the existing row was updated.
+        // remaining, with the same id and untouched title and type, shows the existing row was
+        // updated rather than replaced.
         type(root, R.id.amount_input, "$1234.5");
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
 
         ArrayList<ComponentBean> rows = store.queryComponents("SELECT * FROM calculator_components");
         assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        assertEquals(Arrays.asList("Rent", IncomeTypeEnum.FOREIGN_INCOME.getValue()),
+                Arrays.asList(rows.get(0).getTitle(), rows.get(0).getType()));
         assertEquals(Arrays.asList("1234.5", "Single Amount", "Partner", "1234.50"),
                 Arrays.asList(rows.get(0).getAmount(), rows.get(0).getFrequency(), rows.get(0).getWho(), rows.get(0).getTotal()));
     }
@@ -312,12 +349,17 @@
     @Test
     public void editingKeepsAStoredOneDigitAmount() {
         store.save(new ComponentBean(0, YEAR, IncomeTypeEnum.FOREIGN_INCOME, "Customer", "Gift", "5", FrequencyEnum.SINGLE_AMOUNT, "01/07/2024", "", "5"));
-        EntryActivity activity = entry(store.queryComponents("SELECT * FROM calculator_components").get(0).getId(), null, false).get();
+        int id = store.queryComponents("SELECT * FROM calculator_components").get(0).getId();
+        EntryActivity activity = entry(id, null, false).get();
         ComponentEditFragment fragment = (ComponentEditFragment) activity.getSupportFragmentManager().findFragmentByTag(ComponentEditFragment.FRAGMENT_TAG);
-        // Saves without any edit, expecting the stored one-digit amount "5" to survive unchanged.
+        // Saves without any edit, expecting the stored one-digit amount "5" to survive unchanged
+        // in the same row, with no second row added.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertTrue(activity.isFinishing());
-        assertEquals("5", store.queryComponents("SELECT * FROM calculator_components").get(0).getAmount());
+        ArrayList<ComponentBean> rows = store.queryComponents("SELECT * FROM calculator_components");
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        assertEquals("5", rows.get(0).getAmount());
     }
 
 }
